The two confirmation branches in the reset dialog handler each copy the viewModel field into a local, null-check it, look up its scope and return Unit in their own block. Only the dialog closing and the coroutine they start actually differ. Because of the copying, the shared steps blur together with the parts that matter, and any future mode would need a third copy. Please make the handler keep what all modes share in one place. Each mode should state only its own dialog closing and its own launch. Behaviour, call order and the value returned must stay as they are for mode 0 and every other mode.

Today `invoke` switches on `mode` and has two braced blocks. Each one closes the dialog, builds its callback object and copies `this.viewModel` into a `viewModelLocal`. Each calls `getClass()` on it as a null check, passes it to `ViewModelKt.getViewModelScope` inside a `facade.KotlinxCoroutines.launch` call, and ends with `return kotlin.Unit.INSTANCE`. The field is final, so the local copy gains nothing. The null check, the scope lookup and the return are the same in both blocks. What really differs is small. Mode 0 closes the dialog through `dialogVisible.setValue` and reads the current id from `sessionState`, then starts a `ListenStatsClearer` on `Dispatchers.getIO()` with mask 2. The default mode goes through `I.d_2.u` and starts a `ScanLocalMusicContinuation` with a null dispatcher and mask 3.

I want the shared part to live in a small private method that null-checks the view model and returns its `CoroutineScope`. Both launch calls will then pass that method's result as their first argument. The switch blocks will end with `break`, and a single `return kotlin.Unit.INSTANCE` will follow the switch. After that, each case holds only its own dialog closing, callback and launch arguments.

One option is to hoist the scope lookup and the null check above the switch. I don't want that. Mode 0 carries the comment that the dialog is closed first, before any work starts, so the scope lookup should not come before the `setValue` call. Calling the helper inside the argument list of `launch` keeps the original order. The scope is resolved first among the arguments, then the dispatcher, then the callback object is built, just as in the current lines. In mode 0 the id is still read before the launch, so the comment about reading it at click time stays true and needs no change. I am also not trying to merge the two ways of closing the dialog. One writes the state directly and the other goes through `I.d_2.u`, and treating them as the same would be a guess about behaviour. I am also not wrapping `launch` itself in a helper, because I would have to type the callback parameter, and the two continuation classes are only probably the same function type.

There is one small edge case. In mode 0 the null check on the view model now runs inside the helper, after `viewModel.sessionState` has been read, where before it ran just before that read. If `viewModel` were ever null, the field access would throw a `NullPointerException` one statement earlier. The exception type is the same, so callers see the same failure. The one caller I know of builds the handler with the screen's own view model and mode 0, so this path should not happen in practice anyway.

Here are two examples. Take mode 0 with a session whose `currentId` is "abc". Today the dialog is set to false, a `SettingsActionHandler(context, 7)` is built, and `ListenStatsClearer("abc", viewModel, handler, null)` is launched in the view model scope on IO with mask 2. The result is `Unit.INSTANCE`. Afterwards the same calls happen in the same order with the same arguments. The only difference is that the scope comes from the helper and the Unit is returned after the switch. Now take mode 1. Today `I.d_2.u(dialogVisible, false)` runs, a `SupportContentLambda(context, 6)` is built, and `ScanLocalMusicContinuation(contentLambda, null)` is launched with a null dispatcher and mask 3. That stays exactly the same.

Nothing outside this class needs to change. The constructor, the public fields and the `Function0` contract stay as they are, so the existing caller that builds the handler with mode 0 compiles and behaves as before. The helper is private, so no other class can start relying on it.

A test should pin down both modes. In mode 0, check that the dialog state becomes false before the launch. Check that the clearer receives the id that was current at click time, even if the session changes afterwards. Check that the launch goes to the IO dispatcher. For any other mode, check that the continuation is started in the view model scope without an explicit dispatcher. Both modes should return `Unit.INSTANCE`.

@@ -30,6 +30,14 @@
         this.context = context;
     }
 
+    // Resolves the scope every confirmation launches into; the null check on the view model
+    // lives here so each mode only states its own dialog handling and launch.
+    private kotlinx.coroutines.CoroutineScope viewModelScope() {
+        PlaylistViewModel viewModelLocal = this.viewModel;
+        viewModelLocal.getClass();
+        return androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelLocal);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -39,23 +47,20 @@
                     // The dialog is closed first, before any work starts.
                     dialogVisible.setValue(closed);
                     SettingsActionHandler handler = new SettingsActionHandler(context, 7);
-                    PlaylistViewModel viewModelLocal = this.viewModel;
-                    viewModelLocal.getClass();
                     // The id is read before launching, so the coroutine works with the session in
                     // effect at click time even if it changes later.
-                    String currentId = ((AccountState) viewModelLocal.sessionState.getValue()).currentId;
-                    facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelLocal), kotlinx.coroutines.Dispatchers.getIO(), null, new ListenStatsClearer(currentId, viewModelLocal, handler, null), 2);
-                    return kotlin.Unit.INSTANCE;
+                    String currentId = ((AccountState) viewModel.sessionState.getValue()).currentId;
+                    facade.KotlinxCoroutines.launch(viewModelScope(), kotlinx.coroutines.Dispatchers.getIO(), null, new ListenStatsClearer(currentId, viewModel, handler, null), 2);
+                    break;
                 }
             default:
                 {
                     I.d_2.u(dialogVisible, false);
                     SupportContentLambda contentLambda = new SupportContentLambda(context, 6);
-                    PlaylistViewModel viewModelLocal = this.viewModel;
-                    viewModelLocal.getClass();
-                    facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelLocal), null, null, new ScanLocalMusicContinuation(contentLambda, null), 3);
-                    return kotlin.Unit.INSTANCE;
+                    facade.KotlinxCoroutines.launch(viewModelScope(), null, null, new ScanLocalMusicContinuation(contentLambda, null), 3);
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
